PredicateLayout always places each child at the top of its row. When the children in one row have different heights, the shorter ones hang from the top edge. This happens with mixed tag chips, or with image thumbnails beside text labels. The result looks misaligned, and callers can only fix it by padding every child to the same height.

The layout should offer a per-layout choice of top, center or bottom alignment within each row. Top stays the default so existing screens look the same. The measured size and the wrapping must not change.

Today onLayout walks the visible children once. It keeps a running x and y and calls child.layout(left, y, left + cw, y + ch) as soon as a child's horizontal position is known. Every child in a row therefore gets the row's top y as its own top. The comment at the wrap point already says this: children within a row are top-aligned. The row height, meaning the tallest child of the row, is only known once the row is finished. It is used solely to advance y to the next row.

That single pass is the cause. To center or bottom-align a child, its top has to be offset by part of the row height. The row height depends on children that come later in the same row, so they have not been seen yet when the earlier ones are placed. Nothing in the current loop can offer alignment without first knowing each row's extent.

I plan to split onLayout into two steps per row. A scanning loop starts at rowStart and applies exactly the same gap and wrap test as before: the first visible child on a row takes no leading gap, later ones add dividerCol, and the row breaks when left + cw exceeds maxRight while the row is not empty. It stops at the first visible child that would wrap. That gives rowEnd and the row's lineHeight. A private helper, layoutRow, then walks [rowStart, rowEnd) a second time, recomputes the same left positions and places each child. The vertical offset depends on a new childAlign field. After the row is placed, y advances by lineHeight + dividerLine as before, and rowStart moves to rowEnd.

I also considered two alternatives. One is to record every child's row in an array during onMeasure and reuse it in onLayout. But onLayout deliberately wraps against the laid-out width rather than the measured limit, as its opening comment says, and I want to keep that behaviour. Caching the measure-time rows would quietly change it. The other is to place children top-aligned and then shift them afterwards with offsetTopAndBottom. That calls layout and then moves views a second time, and it reads worse than computing the final top directly. Scanning the row twice costs only a second loop over a few children.

The option itself is three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a setChildAlign setter and a getter. The default is ALIGN_TOP. Every existing caller only sets dividerCol and dividerLine, so with the default they lay out exactly as they do now. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall back to top and be hard to notice. Like the gap setters, it calls requestLayout. The measured size does not change, but the layout pass has to run again to move the children.

onMeasure does not change at all. Its lineHeight is already the tallest child of the row, and the height it reports is the sum of those row heights and the line gaps. Alignment only moves shorter children inside a band whose height is already accounted for. The reported size stays correct, and no child can extend below its row. For center, the offset is (lineHeight - ch) / 2. For bottom, it is lineHeight - ch. Both are non-negative because lineHeight is the maximum over the row.

Here is an example. Take paddingTop 0 and dividerLine 10, with one row holding two children of heights 20 and 40. Under the present lines, both tops are at 0, so the short child occupies 0 to 20. With ALIGN_CENTER, the scan finds lineHeight 40 and the short child's top becomes (40 - 20) / 2 = 10, so it spans 10 to 30. With ALIGN_BOTTOM, it spans 20 to 40. The tall child sits at 0 to 40 in every mode. The next row starts at y = 0 + 40 + 10 = 50 in all three modes, just as the old loop would advance it. When a height difference is odd, for example 41 against 20, integer division puts the extra pixel below the child, giving a top offset of 10.

GONE children need care in both loops. The scan skips them with continue, just as the old loop did, so they take no space and do not break a row. The break only ever happens on a visible child, so rowEnd always points at the visible child that opens the next row. Trailing GONE children at the end of a row are simply included in [rowStart, rowEnd), and layoutRow skips them again, so they never get a layout call. This matches the old behaviour of not touching them.

Termination also needs care. A row's first visible child is never wrapped, because the wrap test requires !lineEmpty. So when the scan finds any visible child, rowEnd ends up strictly greater than rowStart, and the outer while loop always makes progress. If only GONE children remain from rowStart onwards, the scan reaches count with lineEmpty still true. I break out of the outer loop there without placing anything, so the last row never adds a stray dividerLine and nothing is laid out twice.

A child wider than maxRight still gets a row to itself, because an empty row never wraps. Its left is the left padding, as before. The horizontal positions come from the same expression, lineEmpty ? x : x + dividerCol, in both the scan and layoutRow. Since both loops see the same measured widths in the same order, the helper places children at exactly the x the scan assumed.

Two comments need mending. The file header says the setters request a new layout because both gaps change the result. It needs to mention the alignment and state that alignment only moves children within their row. The wrap-point comment claiming that children within a row are top-aligned disappears with the old loop, and the row-advance remark moves to where y is advanced. The class Javadoc also gets one line describing the new option next to the existing divider description.

A test should lay out a row with children of heights 20 and 40 in each of the three modes and check the short child's top: 0, 10 and 20. It should check that the measured height is identical across modes, and that a second row starts at the same y in every mode. It should also cover a GONE child in the middle and at the end of a row, confirming that positions match the old top-aligned result when the default is kept. Finally, an invalid alignment value should throw.

@@ -2,7 +2,10 @@
  * Places children left to right and starts a new row when the next child would pass the available
  * width. onMeasure and onLayout walk the visible children with the same wrapping rule and the same
  * column and row gaps, so the positions in onLayout match the size onMeasure reported. GONE
- * children take no space. The setters request a new layout because both gaps change that result.
+ * children take no space. Children shorter than their row sit at its top, middle or bottom as the
+ * child alignment says; that only moves them inside the row and never changes the measured size.
+ * The setters request a new layout because the gaps change that result and the alignment changes
+ * the positions.
  */
 package com.ellanor.sudian.ui.widget;
 
@@ -14,10 +17,16 @@
 /**
  * 流式布局：子 view 从左到右排，一行放不下就换行。
  * dividerCol 是同一行两个子 view 的间距，dividerLine 是行间距。
+ * childAlign 决定一行内比行高矮的子 view 靠上、居中还是靠下，默认靠上。
  */
 public class PredicateLayout extends ViewGroup {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     private int dividerCol = 0;
     private int dividerLine = 0;
+    private int childAlign = ALIGN_TOP;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -35,6 +44,22 @@
     public void setDividerLine(int dividerLine) {
         this.dividerLine = dividerLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how children shorter than their row are placed vertically: ALIGN_TOP (the default),
+     * ALIGN_CENTER or ALIGN_BOTTOM. Row heights and the measured size do not depend on it.
+     */
+    public void setChildAlign(int childAlign) {
+        if (childAlign != ALIGN_TOP && childAlign != ALIGN_CENTER && childAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child align: " + childAlign);
+        }
+        this.childAlign = childAlign;
+        requestLayout();
+    }
+
+    public int getChildAlign() {
+        return childAlign;
     }
 
     @Override
@@ -98,31 +123,64 @@
         // Wrapping here uses the laid-out width rather than the measured limit; the two agree when
         // the final bounds match the measured width.
         int maxRight = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Uses the same gap and wrap test as onMeasure, so children land on the rows that were
+            // measured. The row's end and tallest child are found before any child is placed.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            boolean lineEmpty = true;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cw = child.getMeasuredWidth();
+                int left = lineEmpty ? x : x + dividerCol;
+                if (!lineEmpty && left + cw > maxRight) {
+                    break;
+                }
+                x = left + cw;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineEmpty = false;
+            }
+            if (lineEmpty) {
+                // Only GONE children were left.
+                break;
+            }
+            layoutRow(rowStart, rowEnd, y, lineHeight);
+            // The row advance uses the tallest child of the row just finished.
+            y += lineHeight + dividerLine;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) on one row whose top is top and whose height is
+     * lineHeight, offsetting each child vertically according to childAlign.
+     */
+    private void layoutRow(int start, int end, int top, int lineHeight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
         boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Uses the same gap and wrap test as onMeasure, so children land on the rows that were
-            // measured.
             int left = lineEmpty ? x : x + dividerCol;
-            if (!lineEmpty && left + cw > maxRight) {
-                x = getPaddingLeft();
-                // The row advance uses the tallest child of the row just finished, and children
-                // within a row are top-aligned.
-                y += lineHeight + dividerLine;
-                lineHeight = 0;
-                left = x;
+            int childTop = top;
+            if (childAlign == ALIGN_CENTER) {
+                childTop += (lineHeight - ch) / 2;
+            } else if (childAlign == ALIGN_BOTTOM) {
+                childTop += lineHeight - ch;
             }
-            child.layout(left, y, left + cw, y + ch);
+            child.layout(left, childTop, left + cw, childTop + ch);
             x = left + cw;
-            lineHeight = Math.max(lineHeight, ch);
             lineEmpty = false;
         }
     }
